The pull-to-refresh header of our two auto lists can only begin a refresh when the user drags the list down and lets go past 50dp. Screens that want to load fresh data on their own, for example on first display or after returning from another page, have no way to show the same "refreshing" state and call the same listener. They have to call their loader directly, so no progress shows in the header. The header should let code start a refresh that looks and behaves like a pulled one, and should let callers ask whether a refresh is running.

Today `RefreshHeader` starts a refresh in exactly one place: the `ACTION_UP`/`ACTION_CANCEL` branch of `onPull`. When the released height is at least `mRefreshHeight`, it sets `mRefreshing`, pins the header at `mRefreshHeight`, shows "正在刷新..." and calls `mListener.onRefresh()`. Nothing else in the class can reach that state. It ends in `onRefreshComplete`, which the expandable list already calls. So the refresh state machine exists, but only a touch gesture can enter it.

That is the gap. A screen that wants fresh data without a user gesture can call its own loader, but the header stays at height 0. The user gets no "refreshing" feedback, and `mRefreshing` stays false. A pull during that load would therefore start a second, overlapping refresh. The header also has no way to report whether a refresh is in progress, so callers cannot avoid that themselves.

I want one entry point that starts the refresh from code, plus a way to ask about its state. The four steps in the release branch are exactly what a programmatic start needs. I will move them into a private helper that both paths call, instead of copying them. The release branch then reads: at or past the threshold, begin the refresh; otherwise collapse to 0. It still returns true in both cases, so the list still ignores the up event of a pull.

The public-facing method, `startRefresh`, reuses the guard that `onPull` already applies. A disabled header, a missing listener or a refresh already running means nothing happens. A refresh without a listener has nothing to call, and starting a second one while the first runs would break the one-refresh-at-a-time promise that `mRefreshing` keeps for pulls. I return a boolean so callers can tell whether their request started anything, which `onPull`'s own boolean style also suggests. The alternative is to force the state even when already refreshing, or to queue requests. Either would need a notion of pending refreshes that the class does not have, and gestures get no such treatment either.

One thing a pull gets for free is visibility. A pull only begins when the first visible position is 0 and the header's top is not negative, so the opened header is on screen. From code the list may be scrolled far down, and the header would open out of sight. I therefore call `mList.setSelection(0)` before opening the header, so the list jumps to its first row, which is the header itself. `setSelection` is a plain ListView call, and both lists that use this header are ListViews.

Edge cases. If the listener finishes synchronously and calls back into `onRefreshComplete` from inside `onRefresh`, the order in the helper (state, height, text, then listener) leaves the header closed and `mRefreshing` false afterwards, which is correct. If `startRefresh` comes while the user is mid-pull, with the height above 0 and no refresh running, the header snaps to the refresh height and `mRefreshing` turns true. From then on `onPull` returns false at its guard, so the remaining moves and the up go to the list. The list already received a cancel when the pull began, so no stray click fires. A small `isRefreshing` getter exposes `mRefreshing` so screens can check before deciding to load.

For example, take a pull released at 30dp, below the 50dp threshold. Before and after the change the header goes back to 0 and the listener is not called. A pull released at 60dp behaves as before: the header pins at 50dp, shows "正在刷新...", and `onRefresh` runs once. Calling `startRefresh()` on an enabled header with a listener now scrolls the list to the top, opens the header at 50dp with the same text, calls `onRefresh` once and returns true. A second call before `onRefreshComplete` returns false and does not call the listener again.

A test should pin down that `startRefresh` returns false with no listener, when disabled, and while refreshing. It should check that `isRefreshing` is true after a start and false after `onRefreshComplete`, and that a pull attempted during a programmatic refresh is not consumed by `onPull`. The class comment describing how a refresh starts needs to mention the new path. `onRefreshComplete` gets a line saying it ends both kinds. Nothing a caller uses today changes: the constructor, `mListener`, `onPull` and `onRefreshComplete` keep their signatures and behaviour.

@@ -10,7 +10,8 @@
 /**
  * Pull-to-refresh header of AutoListView and AutoExpandedListView. It is the list's first row and
  * has no height until the list, scrolled to its top, is pulled down. Released at 50dp or more it
- * stays open and calls the listener until onRefreshComplete.
+ * stays open and calls the listener until onRefreshComplete. A refresh can also be started from
+ * code with startRefresh, which opens the header the same way without a pull.
  */
 class RefreshHeader extends TextView {
 
@@ -72,10 +73,7 @@
                     return false;
                 }
                 if (height >= mRefreshHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
-                    setText("正在刷新...");
-                    mListener.onRefresh();
+                    beginRefresh();
                 } else {
                     setHeaderHeight(0);
                 }
@@ -84,6 +82,34 @@
         return false;
     }
 
+    /**
+     * Starts a refresh without a pull, e.g. for the first load of the list: the list scrolls to
+     * its top so the header shows, the header opens at its refresh height and the listener is
+     * called. Returns false and does nothing when the header is disabled, has no listener or is
+     * already refreshing.
+     */
+    boolean startRefresh() {
+        if (!isEnabled() || mListener == null || mRefreshing) {
+            return false;
+        }
+        mList.setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /** True from the start of a refresh, pulled or started from code, until onRefreshComplete. */
+    boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        setText("正在刷新...");
+        mListener.onRefresh();
+    }
+
+    /** Ends a refresh started by a pull or by startRefresh and closes the header. */
     void onRefreshComplete() {
         mRefreshing = false;
         setHeaderHeight(0);
